The fasting menu item in the calendar gets stuck. It opens the first day of the fast running on the selected date, or of the next one, and tapping it again opens the same day again. A reader who wants to look ahead has to scroll past the fast and select a later day by hand.

Repeated taps should walk forward, one fast per tap, as long as the day just opened is still selected. After a jump to today, or once another day is selected, the item should behave as it does now. If no later fast is found, the calendar stays put.

The fasting branch of onOptionsItemSelected takes calendarAdapter.selectedDate, joins the fasts of that year and the next, and picks the first one for which day <= it.endDate. It then passes that fast's startDate to scrollToDate, which hands it to setDate. So after one tap the selected date is, in all likelihood, the first day of the fast just found. That day also satisfies day <= endDate for the same fast, so the next tap finds the same entry and goes to the same place. The search is a fixed point after one step.

Suppose one fast runs from 24 February to 11 April 2020 and the next from 8 to 12 June. With 10 March selected, the first tap gives 24 February, since 10 March <= 11 April. On the second tap the day is 24 February, which is also <= 11 April, so the present lines give 24 February again, and so does every tap after it. With the new lines the first tap still gives 24 February, the second looks for a start later than 24 February and gives 8 June, and the third goes on to whatever fast follows that.

The smallest change would be to skip a fast whenever the selected date equals its startDate, with no state at all. I decide against it because it alters the first tap too. If today happens to be the first day of a fast and the reader taps the item to find it, the calendar would leap over the fast that is just beginning. The item should first show the running fast and move on only when asked again. That needs the fragment to know that the day was reached through this item, so I keep the first day of the last opened fast in a nullable private field, openedFast.

The walk continues only while openedFast equals the selected date. This comparison covers selections the fragment never hears about: if the reader picks another day in the list, the adapter's selected date should differ and the next tap goes back to the original search. The one leftover is a reader who selects another day and then returns by hand to the first day of the fast opened last. The next tap then steps forward. I accept that, because this fast has already been shown and staying on the same day would be of little use.

Jumps that go through scrollToDate are different, because they can land on exactly the remembered day. Today may be the first day of the fast opened earlier, and then the equality alone would not notice that the reader has started over. So scrollToDate clears openedFast before doing anything else. The fasting path calls the same function, so it has to record its day after that call and not before; I leave a comment there because the order is easy to break.

scrollToDate is public, and GaltezoActivity looks this fragment up by id and casts it to CalendarFragment, so the activity probably drives it in some way. The signature stays, and the function still sets the date and scrolls to position 5200 with zero offset. The only thing an outside call does beyond that is end the walk, which is right for a jump the reader did not make through the fasting item.

The two searches differ in what happens when nothing matches. The original one uses first and throws NoSuchElementException if no fast ends on or after the day; I leave that as it is, since the request is not about it. The forward search is new, and on a repeated tap the present code simply stays where it is. Throwing there would turn a harmless tap into a crash, so it uses firstOrNull and falls back to the given day.

The year boundary needs no special handling. Both searches use the fasts of the day's year followed by those of the next, so from the last fast of 2020 the walk continues into the list for 2021, and the following tap is computed from 2021. What I do rely on is that getFastings returns its entries in date order. The present search already leans on that by taking the first match, but it still has to be checked, because an unordered list could make the walk skip a fast. The strict comparison on startDate also means that an entry starting on the same day can never hold the walk in place.

With the search moved out, the handler becomes a short when over the two item ids. Other ids still fall through to return false without scrolling, and the return value for the two known items stays false as well.

A test should select a day inside a fast, trigger the item twice, and check that the first lands on that fast's first day and the second on the next fast's. It should also cover a jump to today between two taps, another day selected between them, and a walk across New Year.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of calendar weeks under a header of short weekday names, with menu items
- * that jump to today or to a fasting period. onAttach casts the host to DateCallback, and
+ * that jump to today or to a fasting period; repeated taps on the fasting item step through the
+ * fasts that follow. onAttach casts the host to DateCallback, and
  * onCreateView passes it to the new CalendarAdapter, so attaching must come before view creation.
  * Both view creation and scrollToDate scroll to the fixed adapter position 5200. onStart moves the
  * today marker across bound week holders, and onResume applies the selected date only once.
@@ -36,6 +37,12 @@
     private var firstResume = true
     private lateinit var calendarView : RecyclerView
     private var listener : DateCallback? = null
+
+    /**
+     * First day of the fast that the fasting menu item opened last, or null after any other jump.
+     * While this day is still selected, the next tap on that item moves on to the following fast.
+     */
+    private var openedFast : LocalDate? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -116,24 +123,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // first throws NoSuchElementException if no fast in the selected year or the next ends on
-        // or after the selected day. Item ids other than these two return false without scrolling.
-        val date =
-                if (item.itemId == R.id.today)
-                    LocalDate.now()
-                else if (item.itemId == R.id.action_fasting)
-                    // the first day of the fast running on the selected date or of the next one
-                    calendarAdapter.selectedDate.let { day -> (getFastings(day.year) + getFastings(day.year + 1)).first { day <= it.endDate }.startDate }
-                else return false
-        scrollToDate(date)
+        // Item ids other than these two return false without scrolling.
+        when (item.itemId) {
+            R.id.today -> scrollToDate(LocalDate.now())
+            R.id.action_fasting -> showFasting()
+        }
         return false
     }
 
     fun scrollToDate(date: LocalDate) {
+        // Any jump ends the walk through the fasts; showFasting records its own day afterwards.
+        openedFast = null
+
         // The date is set before scrolling back to position 5200 with zero offset, which puts that
         // row at the top.
         calendarAdapter.setDate(date)
         (calendarView.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(5200, 0)
     }
+
+    /**
+     * Opens the fast running on the selected date or, if there is none, the next one. If the
+     * selected date is the first day of the fast opened last, opens the fast after it instead.
+     */
+    private fun showFasting() {
+        val day = calendarAdapter.selectedDate
+        val start = if (day == openedFast) startOfFollowingFast(day) else startOfFastAt(day)
+        scrollToDate(start)
+        // Must come after scrollToDate, which clears it.
+        openedFast = start
+    }
+
+    // The first day of the fast running on the given day or of the next one. first throws
+    // NoSuchElementException if no fast in that year or the next ends on or after the day.
+    private fun startOfFastAt(day: LocalDate): LocalDate =
+            fastingsFrom(day).first { day <= it.endDate }.startDate
+
+    // The first day of the next fast that starts after the given day, or the day itself if there
+    // is no such fast in that year or the next.
+    private fun startOfFollowingFast(day: LocalDate): LocalDate =
+            fastingsFrom(day).firstOrNull { day < it.startDate }?.startDate ?: day
+
+    private fun fastingsFrom(day: LocalDate) =
+            getFastings(day.year) + getFastings(day.year + 1)
 }
